When a caller passes a result callback together with an Activity that is not an IActivity, openPicSelector reports an error and opens nothing, yet by then it may already have started an image query for a page that never appears. A refused request should cost nothing: no permission lookup, no query. The refusals for bad base params also mislead. They speak of RequestId and PicMimeType, and they give 9999 as the limit although 10000 is accepted. The messages should name libIndex and libType, state the real range and show the rejected value. Accepted requests must behave as they do today.

openPicSelector has two ways to turn a request away. validateRequestParams throws when the base params are unusable, and a later condition catches a callback that comes with an Activity which is not an IActivity. The first runs at the very top. The second sits below the storage permission check and the call to MediaDataManager.queryImages, so by the time it fires the expensive part may already have happened. That ordering is the core of the problem.

Take a plain Activity, a non-null startResultCallback, a valid libIndex of 5 and read permission granted. Under the present lines the params pass, hasPermission is true, queryImages is called with a fresh ImageQueryRequest and the callback from PicActivityHelper, and only then does the host condition report "Activity must be instance of IActivity!" and return. The query has been started for a picker that will not open. With the host condition moved up, the same call reports the same error and returns before the permission is even looked up.

The waste is not just time. The query gets the callback from PicActivityHelper.getQueryCallback() and the value of PicActivityHelper.forceRefresh, so its results probably land in state the picker page shares. I would have to check what that helper does with them, but delivering a list on behalf of a page that was refused is wrong whichever way it handles it. A refusal should leave no trace beyond the reported error.

The two checks need an order between themselves as well, and I keep the one that exists. Invalid params throw first, then the host condition reports and returns. If a request is wrong on both counts, with libIndex 0 and a callback on a plain Activity, it throws today and must go on throwing. Putting the host condition first would turn that exception into a quiet return, which is a different outcome for the caller and nothing anyone needs.

I considered simply cutting the host condition and pasting it above the permission lookup. That is enough to cure the ordering, but it leaves the body as a long run of conditions whose order matters and is easy to disturb again. I prefer to give the two pieces names, canDeliverResult for the host question and queryImagesIfPermitted for the permission lookup with its query. The body then reads as check, check, load, start, and the order is visible at a glance.

canDeliverResult returns true when startResultCallback is null or the activity is an IActivity. That is the exact negation of the present condition, which refuses when the activity is not an IActivity and the callback is not null. All four combinations keep their result: a null callback passes with either kind of Activity, a callback passes with an IActivity, and only a callback with a plain Activity is refused. The error text and the use of ErrorReporter stay as they are.

The null callback case deserves care, because real callers rely on it. EditCommentPresent passes null as the callback with a context cast to Activity, and that has to open the page whether or not the context is an IActivity. UploadImageHandler and CommentEmitterPresenterImp do pass callbacks, again with a cast context, so they are the ones that could meet the refusal if their context ever were a plain Activity. For them nothing changes except that a refused call no longer begins a query.

queryImagesIfPermitted keeps the permission semantics. It looks up READ_EXTERNAL_STORAGE through Global.getContext(), returns when it is not granted, and otherwise calls queryImages with the same three arguments. A missing permission is not a refusal: the picker page is still started without a list loaded here. I keep that on purpose, since the page probably deals with the permission itself, and making it a third reason to refuse would break users on their first visit.

The second fault is in what validateRequestParams says. The condition lets libIndex through from 1 to 10000 inclusive, while the message reads "RequestId must be between 1 - 9999". With libIndex 10000 nothing is thrown, so the text contradicts the check. With 10001 the developer is told about a RequestId, a name that appears nowhere in the params the method reads, and is given the wrong ceiling. Under the new lines 10001 yields "libIndex must be between 1 - 10000, but was 10001".

There are two ways to reconcile the check and its message, and I choose to correct the message. Lowering the bound to 9999 would start throwing for a caller that passes 10000 and works today, and the existing comment states outright that 10000 passes. To keep the two from drifting apart again, the bounds become MIN_LIB_INDEX and MAX_LIB_INDEX, and both the condition and the text read them. The bounds remain inclusive on both sides.

The null libType message has the same flaw, only milder. It says "PicMimeType must be init" when the property being tested is libType, so someone searching for what they forgot to set finds nothing by that name. "libType must be init" points straight at it. Both throws remain plain Exception, so any code that catches them keeps catching them. Only code that compares the message text would notice, and I think that is unlikely, though a quick search for the old strings is worth doing before this goes in.

startPicSelectInternal calls validateRequestParams and then hands the same requestBaseParams to openPicSelector, which validates first thing. Nothing happens between the two calls, so the first one can never catch anything the second would miss. I drop it so that there is a single place where a request is admitted or refused. An invalid libIndex coming through that path still throws out of the same call, now from one level deeper, with the same exception type and before any query or page launch.

The comments have to follow. The header describes validation, then the query, then the start of the page, and never mentions the host condition at all, so it should state the new order. The documentation on openPicSelector should also say that a non-null callback requires an IActivity and that bad params throw, because both are part of what a caller must know and today that documentation states neither.

A test should pin the ordering first: with permission granted, a plain Activity and a non-null callback, the error is reported once, queryImages is never called and the page is not started. The same Activity with a null callback should both query and start. For the params, libIndex 1 and 10000 pass while 0 and 10001 throw, and the text for 10001 contains libIndex, 10000 and 10001. A null libType should give a message that names libType. Last, libIndex 0 combined with a callback on a plain Activity should throw and report nothing. These calls go through static-style members, so the tests probably need a mocking library that can intercept them.

@@ -1,9 +1,11 @@
 /*
  * Opens the image picker page with separate option objects for selection, compression, cropping,
  * camera and the base request, and reads the picked results back out of an Intent. openPicSelector
- * first validates the base params, which throws on an out-of-range libIndex or a null libType.
- * When storage read permission is held, it then loads the image list through MediaDataManager, and
- * finally starts PictureSelectorDefaultActivity. startPicSelectInternal and the stored lambda
+ * first validates the base params, which throws on an out-of-range libIndex or a null libType. It
+ * then refuses a result callback whose Activity is not an IActivity, reporting the error and
+ * opening nothing. Only a request that passes both checks loads the image list through
+ * MediaDataManager, when storage read permission is held, and then starts
+ * PictureSelectorDefaultActivity. startPicSelectInternal and the stored lambda
  * build preset parameter sets and pass them to openPicSelector with no camera params and no
  * callback. getMediaResults unpacks the selected MediaResultBean list from an Intent.
  */
@@ -35,9 +37,16 @@
 @Suppress("MemberVisibilityCanPrivate")
 class GetMediaFileManager {
     companion object {
+        // Inclusive bounds of libIndex; the range check and its message both read them.
+        private const val MIN_LIB_INDEX = 1
+        private const val MAX_LIB_INDEX = 10000
+
         /**
          * 打开图片选择页面
-         * @param startResultCallback 回调方法，最终由IActivity执行
+         * 先检查参数和回调宿主，都通过后才查询图片并打开页面
+         * @param startResultCallback 回调方法，最终由IActivity执行；
+         * 不为null时activity必须是IActivity，否则上报错误且不打开页面
+         * @throws Exception libIndex超出范围或libType为null
          */
         fun openPicSelector(
             activity: Activity,
@@ -48,29 +57,18 @@
             requestBaseParams: RequestBaseParams,
             startResultCallback: IActivity.StartResultCallback?
         ) {
-            // Runs first, so invalid params throw before any query or page launch happens.
+            // Both checks come before any work: invalid params throw, and a request that cannot
+            // open the page is turned away without an image query being started for it.
             validateRequestParams(requestBaseParams)
-
-            val hasPermission = ActivityCompat.checkSelfPermission(
-                Global.getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            // The query runs only when permission is granted, but the picker page is opened either
-            // way, so without permission no image list is loaded here.
-            if (hasPermission) {
-                MediaDataManager.queryImages(
-                    ImageQueryRequest(),
-                    PicActivityHelper.getQueryCallback(),
-                    PicActivityHelper.forceRefresh
-                )
-            }
             // A callback needs an IActivity host to be delivered; with a plain Activity the error
             // is reported and nothing opens, while a null callback lets any Activity through.
-            if (activity !is IActivity && startResultCallback != null) {
+            if (!canDeliverResult(activity, startResultCallback)) {
                 ErrorReporter.getInstance()
                     .handle(RuntimeException("Activity must be instance of IActivity!"))
                 return
             }
+
+            queryImagesIfPermitted()
             PictureSelectorDefaultActivity.start(
                 activity,
                 requestPicParams,
@@ -79,6 +77,37 @@
                 requestTakePhotoParams,
                 requestBaseParams,
                 startResultCallback
+            )
+        }
+
+        /**
+         * 结果能否回调给调用方
+         * 没有回调时任何Activity都可以，有回调时Activity必须是IActivity
+         */
+        private fun canDeliverResult(
+            activity: Activity,
+            startResultCallback: IActivity.StartResultCallback?
+        ): Boolean {
+            return startResultCallback == null || activity is IActivity
+        }
+
+        /**
+         * 有存储读取权限时查询图片列表
+         * 只在请求通过全部检查后调用
+         */
+        private fun queryImagesIfPermitted() {
+            val hasPermission = ActivityCompat.checkSelfPermission(
+                Global.getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            // Without permission no image list is loaded here; the picker page is still opened.
+            if (!hasPermission) {
+                return
+            }
+            MediaDataManager.queryImages(
+                ImageQueryRequest(),
+                PicActivityHelper.getQueryCallback(),
+                PicActivityHelper.forceRefresh
             )
         }
 
@@ -103,8 +132,7 @@
             requestPicCropParams: RequestPicCropParams?,
             requestBaseParams: RequestBaseParams
         ) {
-            // Throws here on invalid params; openPicSelector then runs the same check again.
-            validateRequestParams(requestBaseParams)
+            // openPicSelector checks the params first, so invalid ones still throw out of this call.
             openPicSelector(
                 activity,
                 requestPicParams,
@@ -120,13 +148,15 @@
          * 检测参数
          */
         private fun validateRequestParams(requestBaseParams: RequestBaseParams) {
-            // The accepted libIndex range is 1 through 10000 inclusive; for example 0 or 10001
-            // throws, while 10000 passes.
-            if (requestBaseParams.libIndex < 1 || requestBaseParams.libIndex > 10000) {
-                throw Exception("RequestId must be between 1 - 9999")
+            // Both bounds are accepted values; for example 0 or 10001 throws, while 10000 passes.
+            val libIndex = requestBaseParams.libIndex
+            if (libIndex < MIN_LIB_INDEX || libIndex > MAX_LIB_INDEX) {
+                throw Exception(
+                    "libIndex must be between $MIN_LIB_INDEX - $MAX_LIB_INDEX, but was $libIndex"
+                )
             }
             if (requestBaseParams.libType == null) {
-                throw Exception("PicMimeType must be init")
+                throw Exception("libType must be init")
             }
         }
 
